When the save button on the imprint screen is pressed with an enabled imprint whose name is empty and whose email is also missing or malformed, only the name is flagged. The user fills in the name, presses save again, and only then learns that the email was wrong too. One press should point out every field that needs correcting, using the same messages as today. When both fail, the name should stay the one the screen leads with. A form with a single problem, a valid form and a disabled imprint should behave exactly as they do now.

The save action checks an enabled imprint in two steps. It first tests whether the name is empty, and if so it calls showFieldError for the name and returns. The email test comes after that return, so it runs only when the name has passed. The comment above the name check says as much: at most one field error is shown per click. The result is a form that knows about two problems only one at a time.

That is worse than a missing hint, because of what happens just before. Both layouts have their error set to null at the start of each attempt. Suppose the email was marked wrong on one press, and the user then empties the name and presses save again. The email message disappears although the address is as bad as before, and only the name is marked. A field without a message reads as a field that is fine, so the screen is misleading at that point.

The cause is simply that testing and reporting are interleaved. I want both conditions evaluated before either result is acted on. The conditions themselves stay as they are: a name of length zero is missing, and an email is invalid if it has length zero or Patterns.EMAIL_ADDRESS does not match it. I hold the two results in local booleans, nameMissing and emailInvalid, inside the block that runs only for an enabled imprint, so a disabled one still skips both checks.

Reporting needs a little care. The obvious way is to call showFieldError twice, once per failing field. That method takes the input as well as the layout, so it probably moves focus or scrolls to the field besides setting the message. Calling it for both would let the second call win, and the user would likely land on the email while the name above it is still empty. I could call it for the email first and the name second, but that relies on side effects cancelling out in a method whose body I would have to check.

So I keep exactly one showFieldError call per failed press, for the first field that fails, and give the email a plain message when the name is already the lead. The layout is a TextInputLayout, and setError is already how this code clears it, so setting a text through the same method is consistent. The text comes from getString on the activity with the same resource id the email branch passes today. I do this after the showFieldError call for the name, so nothing that call does to the name field comes between the email message and the return.

The email message id is now needed in two places, and two bare copies of a long number could drift apart unnoticed. I give both ids a name, NAME_ERROR and EMAIL_ERROR, as private constants in the class. The values do not change, so the wording the user sees is the same. Being private, they add nothing that the activities creating these listeners could depend on.

Take an enabled imprint with an empty name and the email "anna@". Under the present lines the name length is 0, showFieldError runs with 2131959092, and the method returns without looking at the email. Once the name is filled in, a second press fails on the email with 2131959091. Under the new lines nameMissing and emailInvalid are both true on the first press: the name goes through showFieldError with the same id, the email layout gets the 2131959091 text, and the method returns.

Now take the name "Anna" with an empty email. Today the name check passes, the email length is 0, and showFieldError runs for the email. With the new lines nameMissing is false and emailInvalid is true, so the name branch is skipped and the email branch makes the same call with the same arguments. An empty name with a well-formed address also behaves as before: the name is shown through showFieldError and the inner condition leaves the email layout cleared. If neither flag is set, control falls out of the block as it does now.

Three comments need attention. The one promising at most one error per click becomes false and has to go. The one about clearing both errors should say that the checks afterwards may mark either field or both, since the clearing has to come before the new setError call. The summary at the top of the source should describe kind 0 as reporting every failing field rather than just validating.

A test should pin down the four combinations of good and bad name and email on an enabled imprint, asserting which layouts carry an error afterwards and that showFieldError is called once at most, for the name whenever the name is empty. It should also cover the sequence where a bad email is followed by an emptied name, because there the email message must now survive the second press. A disabled imprint with both fields empty should still get through without any message.

@@ -3,8 +3,9 @@
  * LinktreeImprintActivity and the other to ImprintServiceActivity, and the kind fixed at
  * construction picks the action. When serviceActivity is set, onClick always hands over to
  * onServiceClick. That method finishes the screen, opens the editor, reloads the status, or runs
- * work through showBusyAndRun with a message resource. On the imprint screen, kind 0 validates the
- * form and queues it for background saving, and every other kind opens the service screen.
+ * work through showBusyAndRun with a message resource. On the imprint screen, kind 0 checks the name
+ * and email of an enabled imprint and reports every field that fails in the same click. Only a form
+ * without such errors is queued for background saving. Every other kind opens the service screen.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import me.velrator.friendstime.R;
 
 public final class ImprintClickListener implements View.OnClickListener {
+    // String resources for the two field errors of the imprint form. The email message is used both
+    // on its own and next to a name error.
+    private static final int NAME_ERROR = 2131959092;
+    private static final int EMAIL_ERROR = 2131959091;
+
     public final int kind;
     public final LinktreeImprintActivity activity;
     public final ImprintServiceActivity serviceActivity;
@@ -129,7 +135,8 @@
                     throw null;
                 }
                 // Both errors are cleared first, so an error message from an earlier attempt goes
-                // away once that field passes.
+                // away once that field passes. The checks below then mark whatever fails in this
+                // attempt, which can be either field or both.
                 nameLayout.setError((CharSequence) null);
 
                 TextInputLayout emailLayout = imprintActivity.tilEmail;
@@ -142,25 +149,35 @@
                 // Fields are checked only when the imprint is enabled. A disabled imprint skips
                 // validation and is submitted with whatever name and email it holds.
                 if (current.enabled) {
-                    // Checks run in order: an empty name stops before the email is examined, so at
-                    // most one field error is shown per click.
-                    if (current.name.length() == 0) {
+                    // Both checks run before either result is acted on, so one click reports every
+                    // field that has to be corrected.
+                    final boolean nameMissing = current.name.length() == 0;
+                    // An empty email, or one that Patterns.EMAIL_ADDRESS does not match, is invalid.
+                    final boolean emailInvalid = text.length() == 0
+                            || !Patterns.EMAIL_ADDRESS.matcher(text).matches();
+
+                    if (nameMissing) {
                         TextInputLayout nameErrorLayout = imprintActivity.tilName;
                         if (nameErrorLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("tilName"); throw null; }
                         TextInputEditText nameInput = imprintActivity.etName;
                         if (nameInput == null) { Intrinsics.throwUninitializedPropertyAccessException("etName"); throw null; }
-                        imprintActivity.showFieldError(nameErrorLayout, nameInput, 2131959092);
+                        imprintActivity.showFieldError(nameErrorLayout, nameInput, NAME_ERROR);
+                        // The name stays the leading error. An invalid email only gets its message
+                        // here, without a second showFieldError call that would compete with the
+                        // one for the name.
+                        if (emailInvalid) {
+                            emailLayout.setError(imprintActivity.getString(EMAIL_ERROR));
+                        }
                         return;
                     }
 
-                    // An empty email, or one that Patterns.EMAIL_ADDRESS does not match, shows the
-                    // email error and stops the save.
-                    if (text.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    // The name is fine at this point, so the email is the only field to report.
+                    if (emailInvalid) {
                         TextInputLayout emailErrorLayout = imprintActivity.tilEmail;
                         if (emailErrorLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("tilEmail"); throw null; }
                         TextInputEditText emailInput = imprintActivity.etEmail;
                         if (emailInput == null) { Intrinsics.throwUninitializedPropertyAccessException("etEmail"); throw null; }
-                        imprintActivity.showFieldError(emailErrorLayout, emailInput, 2131959091);
+                        imprintActivity.showFieldError(emailErrorLayout, emailInput, EMAIL_ERROR);
                         return;
                     }
                 }
